The revision screen forgets what the user has chosen whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The picked chapter and the picked revision type both go back to their starting state, so a half-filled form has to be completed again, and the chapter id can end up out of step with the user's pick. The chapter name, its id and the chosen option should still be there after recreation, with the right row marked and the right type sent on submit. A fresh launch should behave as it does today.

The user's answers on this screen live in two kinds of place: plain fields on the activity and the state of a few views. selected and selected_option both start as empty strings, and the only thing that fills them is a tap on one of the three option rows. The header comment says the picker's "name" goes into the chapter label and its "id" replaces chpId. The class shows no saving of any of this, so when Android destroys the activity and builds a new one, the new instance starts with empty option fields and unmarked rows.

The option half is easy to trace. Suppose the user taps the second row: Option2 gets the filled image, selected_option becomes "2" and selected becomes "mcq". The device rotates. With the present lines the new instance has selected_option "" and selected "", and submit, which according to the header needs an option to have been tapped, refuses until the user taps again. With the new lines the saved "2" goes back through the same routine a tap uses, so Option2 is filled, selected_option is "2" and selected is "mcq".

The chapter half matters more, because a label and an id have to agree. If the picker returned the name "Algebra" with the id "4", a recreated screen should show "Algebra" and hold "4". Today chpId presumably falls back to the id the screen was launched with. Whether the label keeps its text depends on the kind of view it is; a plain text view normally does not, while an editable one does, and in that second case the user would see one chapter and submit another. I save the name and the id side by side and restore them together, so the pairing holds either way.

For the option I store only selected_option. The type follows from the row entirely: "1" means "both", "2" means "mcq" and "3" means "theory". Saving both would allow them to disagree. At present that mapping is spread over three click listeners, each repeating the background call and two assignments, and restoring would need a fourth copy of it. So I move it into chooseOption, which the listeners and the restore step both call. Replaying a click on the saved row would also work, but it would bring along click side effects that have nothing to do with restoring.

I considered onRestoreInstanceState, but doing the restore at the end of onCreate keeps it next to the listeners, and by then the binding is inflated and the starting values have been read. If the label view does save its own text, the framework's later view restore puts back the same string, so the two do not conflict. A ViewModel would survive rotation, but it would still need saved state to survive process death, so it adds machinery for three short strings.

If the user rotates before choosing anything, the saved option is "". chooseOption then passes null to selectBackground, whose safe call fills nothing after the reset, and both fields stay "". The label gets back whatever text it had, normally none. On a fresh launch savedInstanceState is null and nothing is restored, so the screen opens as before. ChapterActivity1 refers to this activity by its class, and nothing about how it is launched changes.

One case lies outside this fix. If the activity is recreated while the picker is open, the returned result probably depends on a callback held by the old instance, and that still has to be checked in the shared launcher. The earlier choices come back in any case; only a pick made during that window might be lost.

A test should choose a chapter and the second option, recreate the activity, and check the label text, chpId, selected_option "2" and selected "mcq", then submit and check that RType is "mcq". A second test should recreate an untouched screen and confirm that both option fields are still empty. It is also worth tapping each row in turn, to pin the three types now that they come from one mapping.

@@ -4,6 +4,7 @@
  * its "id" replaces chpId. The three option rows each set selected_option and selected together.
  * Submit goes ahead only once the label has text and an option was tapped, and it passes the
  * starting ids through unchanged.
+ * The chapter and the option are saved with the instance state, so both survive recreation.
  */
 package com.melratra.main
 
@@ -26,7 +27,8 @@
     var testId: String = ""
     /**
      * selected is the type sent as RType, while selected_option only records which row was tapped
-     * and is the field submit checks.
+     * and is the field submit checks. Only selected_option is saved across recreation, because
+     * selected follows from it in chooseOption.
      */
     var selected: String = ""
     var selected_option: String = ""
@@ -85,20 +87,15 @@
             }
         }
         binding.lloption1.setOnClickListener {
-            selectBackground(binding.Option1)
-            selected_option = "1"
-            selected = "both"
+            chooseOption("1")
         }
         binding.lloption2.setOnClickListener {
-            selectBackground(binding.Option2)
-            selected_option = "2"
-            selected = "mcq"
+            chooseOption("2")
         }
         binding.lloption3.setOnClickListener {
-            selectBackground(binding.Option3)
-            selected_option = "3"
-            selected = "theory"
+            chooseOption("3")
         }
+        savedInstanceState?.let { restoreChoices(it) }
     }
     /**
      * Resets all three option images before filling the given one, so exactly one looks chosen; a
@@ -110,5 +107,36 @@
         binding.Option3.setImageResource(R.drawable.roundunselect)
         imageview?.setImageResource(R.drawable.ic_roundfill)
     }
+    /**
+     * Marks the given row and sets both option fields; an empty option means nothing is chosen.
+     */
+    private fun chooseOption(option: String) {
+        val (image, type) = when (option) {
+            "1" -> binding.Option1 to "both"
+            "2" -> binding.Option2 to "mcq"
+            "3" -> binding.Option3 to "theory"
+            else -> null to ""
+        }
+        selectBackground(image)
+        selected_option = option
+        selected = type
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAPTER_NAME, binding.tvSelectChapter.text.toString())
+        outState.putString(STATE_CHAPTER_ID, chpId)
+        outState.putString(STATE_OPTION, selected_option)
+    }
+    // The name and the id go back together, so the label always matches the id that is sent.
+    private fun restoreChoices(state: Bundle) {
+        binding.tvSelectChapter.setText(state.getString(STATE_CHAPTER_NAME, ""))
+        chpId = state.getString(STATE_CHAPTER_ID, chpId)
+        chooseOption(state.getString(STATE_OPTION, ""))
+    }
+    private companion object {
+        const val STATE_CHAPTER_NAME = "chosenChapterName"
+        const val STATE_CHAPTER_ID = "chosenChapterId"
+        const val STATE_OPTION = "chosenOption"
+    }
 
 }
